The route waypoint list looks flat: every row has the same background and text color, so the eye easily slips between waypoints on a long route. The adapter already declares an odd/even pair of row colors and text colors and even works out the odd/even index per row, but nothing ever uses it. Rows should alternate between the odd and even scheme. The background and all bound text, including the waypoint name, should follow the row's scheme and stay correct when list rows are recycled while scrolling. The way the activity builds the adapter must not change.

Today getView lets SimpleAdapter inflate or reuse the row and bind the from/to columns. It then finds the title view and writes the WayPointName into it. Along the way it computes `int i = position % colors.length;` and never reads it. The `colors` and `text_colors` arrays, holding R.color.odd_color/even_color and R.color.odd_text_color/even_text_color, are referenced nowhere else in these lines. So every row keeps whatever background and text color the layout declares. The striping the fields were clearly meant for never happens.

The same method builds a fresh ViewHolder on every call and throws it away after one use. That means a findViewById for the title on every bind, and the holder pattern buys nothing. Since I am going to touch several views per row, this is the moment to cache the lookups properly.

My plan has three parts. I resolve both color arrays to ARGB values once, in the constructor, through context.getResources().getColor. I keep my own reference to the `to` ids, because SimpleAdapter holds its copy privately. Then in getView I paint each row from the resolved pair at index i. Resolving once avoids a resource lookup per row per scroll. I use getColor(int) because it works on every API level the file's other calls already assume, even though newer SDKs deprecate it.

I considered setBackgroundResource with the raw color ids, which needs no resolving. It does not help with text color, though, and setTextColor takes a value, so I would resolve half the colors anyway. I also considered pushing colors through the data maps and the from/to binding. SimpleAdapter only binds text, images and checkables, not backgrounds, and the maps come from the activity, which should not have to know about presentation.

Text color has to reach more than the title. A route_list row shows the title and whatever the from/to columns bind, and striping only the background would leave mismatched text in the other views. So the cached holder gets a `bound` array with one slot per `to` id. A slot keeps the view only if it is a TextView. That covers TextView and its subclasses such as CheckBox. An ImageView slot stays null and is skipped. The title may also appear among the `to` ids, in which case it gets the same color twice, which is harmless.

For caching I store the holder as the row's tag and reuse it when getView gets back a recycled row. I check the tag with instanceof instead of a blind cast. If the layout root already carries an XML tag, a cast would throw ClassCastException. With the check I just build a holder and replace that tag. SimpleAdapter itself does not use the root tag, so nothing of the superclass depends on it.

Recycling is the main correctness risk for striping. A row first shown at position 0 and later reused for position 5 must change scheme. I therefore apply the colors unconditionally on every getView, not only when the holder is first created. Take two examples. Position 3 gives i = 3 % 2 = 1. Today that row keeps the layout's default look. Afterwards it gets the even_color background and even_text_color text on the title and bound text views. Position 0 gives i = 0 and the odd pair, matching the first row being the first "odd" one. If that view is later recycled for position 3, it is repainted with the even pair instead of keeping the odd colors.

There are some edge cases. `text_colors` has the same length as `colors`, so indexing rowTextColors with i, which is derived from colors.length, stays in range. If either array ever grows, they must grow together. A null `to` would already make SimpleAdapter fail before my code runs, so I add no guard for it. The title lookup keeps its current behaviour: a layout without R.id.title still fails, now at setTextColor in applyRowColors before setText is reached. A row without WayPointName still throws at the toString call as before, and I do not change that. setBackgroundColor replaces any background drawable on the row root, so a pressed-state drawable there would be lost. The list's own selector is probably drawn by the ListView, so this is probably acceptable, but it is worth a look on the device.

Nothing visible to callers changes in signature. The activity builds the adapter with `this`, its data list and R.layout.list_ss_view plus the from/to arrays, and that call compiles and behaves the same apart from the colors. The count, item, item id, single view type, unstable ids and never-empty behaviour are untouched. The header comment gets a sentence about the striping so it stays accurate. The ViewHolder gains the `bound` field, and its existing `title` field stays public and unchanged.

A test should pin down a few things. Use an adapter over three maps with WayPointName and a layout with R.id.title plus one bound TextView. getView for positions 0, 1 and 2 should give backgrounds odd, even, odd and matching text colors on both text views. Passing the position-0 view back as convertView for position 1 should return the same view with the even scheme and the same ViewHolder instance in its tag. A layout whose root carries a string tag should still bind without a ClassCastException.

I keep `isActive` and `current_context` as they are. Other code may read or set them, and the striping does not need them.

@@ -1,7 +1,9 @@
 /*
  * Extends SimpleAdapter so that the from/to binding fills each route_list row, then writes the
- * WayPointName into the title view over it. It keeps its own typed reference to the same data list
- * for count, item lookup and the title text. It reports a single view type and unstable ids.
+ * WayPointName into the title view over it. Rows alternate between the odd and even background
+ * colors, and the title and every TextView bound through the to ids take the matching text color.
+ * It keeps its own typed reference to the same data list for count, item lookup and the title
+ * text. It reports a single view type and unstable ids.
  */
 package cn.pelmeto.longyi.adapter;
 
@@ -23,6 +25,11 @@
 
     private int[] colors = {R.color.odd_color, R.color.even_color};
     private int[] text_colors = {R.color.odd_text_color, R.color.even_text_color};
+    // Resolved color values of colors and text_colors, filled once in the constructor.
+    private int[] rowBackgrounds;
+    private int[] rowTextColors;
+    // The view ids bound by SimpleAdapter, kept so their text can follow the row colors.
+    private int[] mTo;
     private List<Map<String, Object>> mList;
     Context current_context;
     public Boolean isActive = true;
@@ -34,6 +41,20 @@
         // not a copy.
         mList = (List<Map<String, Object>>) (List) data;
         current_context = context;
+        mTo = to;
+        rowBackgrounds = resolveColors(context, colors);
+        rowTextColors = resolveColors(context, text_colors);
+    }
+
+    /**
+     * Turns color resource ids into color values so getView does not look them up for every row.
+     */
+    private static int[] resolveColors(Context context, int[] resIds) {
+        int[] resolved = new int[resIds.length];
+        for (int k = 0; k < resIds.length; k++) {
+            resolved[k] = context.getResources().getColor(resIds[k]);
+        }
+        return resolved;
     }
 
     public int getCount() {
@@ -59,13 +80,44 @@
         // is written.
         View cView = super.getView(position, convertView, parent);
         int i = position % colors.length;
-        ViewHolder holder = new ViewHolder();
-        holder.title = (TextView) cView.findViewById(R.id.title);
+        ViewHolder holder;
+        Object tag = cView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder();
+            holder.title = (TextView) cView.findViewById(R.id.title);
+            holder.bound = new TextView[mTo.length];
+            for (int k = 0; k < mTo.length; k++) {
+                View v = cView.findViewById(mTo[k]);
+                if (v instanceof TextView) {
+                    holder.bound[k] = (TextView) v;
+                }
+            }
+            cView.setTag(holder);
+        }
+        // Recycled rows are repainted every time, so a row never keeps its previous scheme.
+        applyRowColors(cView, holder, i);
         Map<String, Object> m = mList.get(position);
         // A row without WayPointName throws NullPointerException here.
         String waypointname = m.get("WayPointName").toString();
         holder.title.setText(waypointname);// 名称
         return cView;
+    }
+
+    /**
+     * Paints the row in the odd or even scheme: the background from colors, and the text color
+     * from text_colors on the title and on every TextView bound through the to ids.
+     */
+    private void applyRowColors(View row, ViewHolder holder, int i) {
+        row.setBackgroundColor(rowBackgrounds[i]);
+        int textColor = rowTextColors[i];
+        holder.title.setTextColor(textColor);
+        for (TextView tv : holder.bound) {
+            if (tv != null) {
+                tv.setTextColor(textColor);
+            }
+        }
     }
 
     @Override
@@ -94,6 +146,7 @@
 
     public class ViewHolder {
         public TextView title;// 名称
+        public TextView[] bound;// text views bound through the to ids
 
     }
 }
